When the music notification moves to a track with different artwork, the old track's picture stays beside the new title until the new image arrives. Show the default icon meanwhile, also when the notification returns after being hidden. Refreshing the same artwork must not flicker.

The notification is drawn from one RemoteViews instance that every call changes, so any field a call does not set keeps its old value. showNotification sets the title and the singer straight away but does nothing to music_image at that point. The comment on remoteViews admits the result: the previous thumbnail stays until the new load returns. For that time the notification pairs one song's name with another song's picture, and on a slow connection the mismatch can last long enough to mislead.

Resetting the image on every call would be simpler, but the service calls showNotification with musicStatus.isPlaying, so the method probably also runs when the user only pauses or resumes. An unconditional reset would then make the picture blink on each press. currentThumb already holds the thumb of the last call, so comparing it with music.thumb before it is overwritten separates the two cases. Creating a new RemoteViews for each track would also clear the image, but the click intents would have to be attached again.

Suppose currentThumb is "a.jpg" and the next track has "b.jpg". Today the new title goes out with the picture from "a.jpg"; with the check, music_image gets notificationRes.defaultIcon first. If the next call carries "a.jpg" again, the comparison finds no change and the picture stays.

hideNotification sets currentThumb to null, and I treat null as changed artwork. Otherwise a track whose thumb is null, if that can happen, would compare equal after a hide and inherit the old picture. The same track shown again after a hide therefore also starts from the default icon, which is acceptable for a notification that is newly appearing. I assign currentThumb before resetting the image, so that a late result for the old artwork is less likely to overwrite the icon. The remoteViews comment has to change too. A test should cover a changed thumb, an unchanged thumb and a show after a hide.

@@ -47,7 +47,8 @@
             .setSmallIcon(notificationRes.smallIcon)
     /**
      * A single instance is changed by every call, so a field a call leaves unset keeps its old
-     * value; the previous thumbnail stays shown until the new load returns.
+     * value. The thumbnail therefore stays while the artwork is the same; when the artwork
+     * changes, showNotification puts the default icon in its place until the new load returns.
      */
     private var remoteViews: RemoteViews =
         RemoteViews(Utils.getApp().packageName, R.layout.music_play_notification).apply {
@@ -73,7 +74,18 @@
 
     fun showNotification(music: MusicResource, isPlay: Boolean) {
         currentModel = music
+        // Compared before currentThumb is overwritten. After hideNotification it is null, which
+        // counts as new artwork, so no picture is carried over from before the hide.
+        val isNewArtwork = currentThumb == null || music.thumb != currentThumb
         currentThumb = music.thumb
+        if (isNewArtwork) {
+            // The old picture belongs to another track. With unchanged artwork, such as on
+            // play/pause, the picture is left alone so that it does not flicker.
+            remoteViews.setImageViewResource(
+                R.id.music_image,
+                notificationRes.defaultIcon
+            )
+        }
         remoteViews.setTextViewText(R.id.music_title, music.name)
         remoteViews.setTextViewText(R.id.music_singer, music.singer)
         remoteViews.setImageViewResource(
